The list-refresh coverage only checks a voting made by another client after launch. Nothing checks that a voting this client creates under its own saved id after launch is picked up when the list refreshes. That means the "My Public Votings" row could stay stale on return without any test failing. A case should cover this client's own new voting appearing after a return to the list.

The refresh test launches the app and then adds a voting through `createVoting(12, ...)`. It then calls `returnTo(app)` and checks the Technology and New rows. The file treats that voting as another client's. So the refresh path is only exercised for category counts, never for the two "My" rows at the top of the list. The only test that touches "My Public Votings" is the later-launch test. There the voting exists before launch, so it proves the first load counts it, not that a refresh does. A refresh that rebuilt the category counts but kept the old "My" counts would pass every test today.

The id needed for this is already known. The header comment says a first launch gets "C1" from the service and saves it. The later-launch test shows how to create a voting under a given id with `call("CreateVoting?clientID=...&categoryID=9&...")`. It also shows that category 9 lands in Sports at row 9 and that an own voting shows as "My Public Votings 1" at row 1. So the new case launches fresh and creates the voting under "C1" with that same call form. It then returns to the list and expects row 1 to read "My Public Votings 1" and row 9 to read "Sports 1".

I could reuse `createVoting` instead, but the existing refresh test relies on it making another client's voting. Calling the service with the explicit client id makes it clear whose voting this is. I keep it as a new test rather than folding it into the existing refresh test. That test's comment about "another client's voting" stays true, and a failure points at the own-voting path alone.

To show that the count really changes on return, the test first reads row 1 right after launch and expects "My Public Votings 0". Without this, a wrong first load that already said 1 would pass. After the return it also checks the list still has 16 rows. It checks that row 0 stays at "My Private Votings 0", because a public voting must not leak into the private count. For example, today right after launch row 1 reads "My Public Votings 0" and row 9 reads "Sports 0". After the C1 voting and the refresh, they should read "My Public Votings 1" and "Sports 1", with row 0 unchanged.

`launch()` settles, so the first read sees the delivered categories. `returnTo` probably settles the same way, since the existing refresh test reads the list straight after it. I hold the list from the activity in a `ListView` variable before passing it to `rowText`, matching how the other tests read rows. The header comment names list refresh in general. I extend it to say the refresh covers this client's own new votings, so the comment still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests startup, the client id, failing requests, requests that overlap, list refresh and menu
- * navigation. The client id lives in the "Settings" preferences under "clientID": a first launch
+ * navigation, including a refresh that picks up this client's own new votings. The client id
+ * lives in the "Settings" preferences under "clientID": a first launch
  * asks the service, which hands out "C1", and a later launch reuses the saved one. launch()
  * settles, so every check after it sees the replies already delivered.
  */
@@ -154,6 +155,25 @@
 		assertEquals(16, list.getAdapter().getCount());
 		assertEquals("Technology 1", rowText(list, 12));
 		assertEquals("New 1", rowText(list, 5));
+	}
+
+	@Test
+	public void returningToTheListCountsThisClientsOwnNewVoting() throws Exception {
+		ActivityController<Activity> app = launch();
+		// The launch saved "C1", so a voting created under it after launch is this client's own.
+		// Before the return, My Public Votings (row 1) is still empty.
+		ListView before = app.get().findViewById(R.id.listview);
+		assertEquals("My Public Votings 0", rowText(before, 1));
+		call("CreateVoting?clientID=C1&categoryID=9&question=Who%2Bwins&answer0=Us&answer1=Them");
+
+		ListView list = returnTo(app);
+
+		// The refresh counts it both in My Public Votings and in Sports (row 9), and leaves the
+		// private count alone.
+		assertEquals(16, list.getAdapter().getCount());
+		assertEquals("My Public Votings 1", rowText(list, 1));
+		assertEquals("Sports 1", rowText(list, 9));
+		assertEquals("My Private Votings 0", rowText(list, 0));
 	}
 
 	@Test
